The football timeline adapter handles the host half and the guest half of each row with two mirrored copies of the same code. The holder keeps separate fields for the host and guest layout, player text, description and mark, and the binding repeats the same five calls in each branch with only the side swapped. Any new element on a half, or any change to how a half is filled, has to be made twice and kept in step by hand. Both halves should be looked up and filled by one shared path. What each row shows must stay exactly as it is.

Today each inflated row gets a ViewHolder with nine view fields. Eight of them come in pairs: hostEventLayout and guestEventLayout, hostPlayer and guestPlayer, hostDesc and guestDesc, hostMark and guestMark. The ninth is timeText, which belongs to the middle of the row. In getView the event's id picks the side. An id of 1 runs one block and any other id runs a second block. Each block sets both layouts' visibility, then sets the player text, the description text and the mark image on its own side.

The two blocks are the same code with the words host and guest swapped. The same goes for the eight findViewById calls in the creation path. Only the resource ids tell them apart. That is the weakness I want to remove. The row layout has two halves of the same shape, and the code does not say so anywhere. It only repeats itself. If a half ever gains a field, such as a second line of text, or a half's fill changes, the change has to be made in two places in the holder, two places in the lookup and two places in the binding. Missing one of them gives a bug that appears on only one side of the timeline.

My plan is to name the half. I will add a small inner class that holds one half's layout, player text, description text and mark icon. Its constructor takes the row and the four resource ids. ViewHolder then holds a host instance, a guest instance and timeText. The lookup becomes two constructor calls, one given the host ids and one given the guest ids. The binding stops branching on whole blocks of code. It picks which half is shown and which is hidden, and then makes one call on each.

I considered keeping the ViewHolder fields and only pulling the binding into a helper that takes four views as arguments. That halves the binding but leaves the eight paired fields and the eight lookups as they are. The pairing would still be implicit, and a call could still mix a host TextView with a guest ImageView. Grouping the views into one object per half makes that mix-up impossible and puts the lookup and the binding of a half together. I also considered using separate view types per side through getViewTypeCount. That would need two layouts, and it would change the row's look, which the INVISIBLE choice is there to keep. So I ruled it out.

The half class is an inner (non-static) class of the adapter, like ViewHolder already is. That lets its bind method call the private getMarkRes directly, so the mark lookup stays where it is and does not change. The bind method takes the Vote. It makes the layout VISIBLE, sets the player text from title, sets the description from content, and sets the mark from getMarkRes of content. The hide method sets the layout to INVISIBLE. It is not GONE, because the existing comment explains that the hidden half must keep its space so the shown half stays on its own side.

The order of calls matters a little, and I want it to match today's. At present both visibilities are set first, then the texts, then the mark. So I call hide on the other half before bind on the chosen one. The visibilities still come before the texts, and getMarkRes is still the last call. This has one consequence. A Vote whose content is null still gets both texts set before getMarkRes throws from desc.equals, as it does now. The getMarkRes comment says desc must not be null, and I am not changing that contract here.

Here is a concrete case. Take a Vote with id 1, title "10号", content "黄牌" and count 23. Today the first branch runs. The host layout becomes VISIBLE and the guest layout INVISIBLE, the host player reads "10号", the host description reads "黄牌", the host mark gets the yellow card drawable, and the time reads "23'". With the new code the chosen half is the host half and the hidden half is the guest half. The guest layout becomes INVISIBLE, then the host layout becomes VISIBLE and is filled with the same two strings and the same drawable. timeText is set by the unchanged line, so it reads "23'" again.

Now take a Vote with id 2 and content "进球", bound into a row that was recycled from the id-1 event above. Today the else branch makes the host layout INVISIBLE and the guest layout VISIBLE, and it fills the guest views with the goal mark. The host views keep their stale "10号" and "黄牌", but they are invisible. The new code picks the guest half to show and the host half to hide. The visibility of both is reset on every bind, which is the point of the existing comment, and the stale host texts are likewise left untouched and invisible. The result is the same as today.

The id test stays exactly as it is: event.id == 1 means host and everything else means guest. So an id of 0, 2 or any other value still goes to the guest half. I will rewrite the comment above the binding. It currently says "Both branches set the visibility of both layouts", which will no longer be true because there are no longer two branches. The new wording says the chosen half is shown and filled and the other is hidden on every bind. The INVISIBLE-versus-GONE remark stays.

The ViewHolder comment still holds, since rebinding does no findViewById lookups. I will add a sentence saying the two halves share one shape and are each kept as one object. The new class gets its own short comment naming its four views. The file header still describes the row correctly, so I leave it alone.

As for what else depends on this, both fragments that use the adapter only construct it with their event list. The constructor, getCount, getItem, getItemId and the return of getView are unchanged, so they are not affected. ViewHolder is package-visible, and its field names change. It is only ever created and read inside getView here, and probably nothing outside the adapter reaches into it, but I will check for that before finishing.

A test should bind one host event and one guest event into the same recycled row. It should assert the visibility of both layouts after each bind, the texts and mark resource on the shown half, and the minute text. For the mark it is worth covering "两黄变红" mapping to the red card drawable and an unlisted description mapping to the goal drawable, so that routing the lookup through the half class is shown not to change it.

@@ -47,14 +47,10 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.football_event_item, null);
 			holder = new ViewHolder();
-			holder.hostEventLayout = (RelativeLayout) convertView.findViewById(R.id.football_host_event);
-			holder.guestEventLayout = (RelativeLayout) convertView.findViewById(R.id.football_guest_event);
-			holder.hostPlayer = (TextView) convertView.findViewById(R.id.host_event_player);
-			holder.guestPlayer = (TextView) convertView.findViewById(R.id.guest_event_player);
-			holder.hostDesc = (TextView) convertView.findViewById(R.id.host_event_desc);
-			holder.guestDesc = (TextView) convertView.findViewById(R.id.guest_event_desc);
-			holder.hostMark = (ImageView) convertView.findViewById(R.id.host_event_mark);
-			holder.guestMark = (ImageView) convertView.findViewById(R.id.guest_event_mark);
+			holder.host = new SideViews(convertView, R.id.football_host_event,
+					R.id.host_event_player, R.id.host_event_desc, R.id.host_event_mark);
+			holder.guest = new SideViews(convertView, R.id.football_guest_event,
+					R.id.guest_event_player, R.id.guest_event_desc, R.id.guest_event_mark);
 			holder.timeText = (TextView) convertView.findViewById(R.id.football_event_time);
 		    convertView.setTag(holder);
 		} else {
@@ -63,21 +59,14 @@
 		
 		Vote event = events.get(position);
 		// An id of 1 puts the event on the host side and any other id puts it on the guest side.
-		// Both branches set the visibility of both layouts because a recycled row may have shown
-		// the other side. INVISIBLE, unlike GONE, keeps the hidden side's space in the layout.
-		if (event.id == 1) {
-			holder.hostEventLayout.setVisibility(View.VISIBLE);
-			holder.guestEventLayout.setVisibility(View.INVISIBLE);
-			holder.hostPlayer.setText(event.title);
-			holder.hostDesc.setText(event.content);
-			holder.hostMark.setImageResource(getMarkRes(event.content));
-		} else {
-			holder.hostEventLayout.setVisibility(View.INVISIBLE);
-			holder.guestEventLayout.setVisibility(View.VISIBLE);
-			holder.guestPlayer.setText(event.title);
-			holder.guestDesc.setText(event.content);
-			holder.guestMark.setImageResource(getMarkRes(event.content));
-		}
+		// The chosen side is shown and filled and the other is hidden on every bind, because a
+		// recycled row may have shown the other side. INVISIBLE, unlike GONE, keeps the hidden
+		// side's space in the layout.
+		boolean isHost = event.id == 1;
+		SideViews shown = isHost ? holder.host : holder.guest;
+		SideViews hidden = isHost ? holder.guest : holder.host;
+		hidden.hide();
+		shown.bind(event);
 		// The minute is count with an apostrophe appended, so a count of 45 shows "45'".
 		holder.timeText.setText(event.count + "'");
 		return convertView;
@@ -106,18 +95,49 @@
 	
 	/**
 	 * Holds the views found once for each inflated row, so rebinding a recycled row does no
-	 * findViewById lookups.
+	 * findViewById lookups. The host and guest halves of a row share one shape, so each is kept
+	 * as one SideViews and filled by the same code.
 	 */
 	class ViewHolder {
-		public RelativeLayout hostEventLayout;
-		public RelativeLayout guestEventLayout;
-		public TextView hostPlayer;
-		public TextView guestPlayer;
-		public TextView hostDesc;
-		public TextView guestDesc;
-		public ImageView hostMark;
-		public ImageView guestMark;
+		public SideViews host;
+		public SideViews guest;
 		public TextView timeText;
+	}
+
+	/**
+	 * The views of one half of a row: the layout that is shown or hidden, the player text, the
+	 * description text and the mark icon.
+	 */
+	class SideViews {
+		public RelativeLayout layout;
+		public TextView player;
+		public TextView desc;
+		public ImageView mark;
+
+		SideViews(View row, int layoutId, int playerId, int descId, int markId) {
+			layout = (RelativeLayout) row.findViewById(layoutId);
+			player = (TextView) row.findViewById(playerId);
+			desc = (TextView) row.findViewById(descId);
+			mark = (ImageView) row.findViewById(markId);
+		}
+
+		/**
+		 * Shows this half and fills it from the event: title as the player, content as the
+		 * description, and the mark chosen by getMarkRes from content.
+		 */
+		void bind(Vote event) {
+			layout.setVisibility(View.VISIBLE);
+			player.setText(event.title);
+			desc.setText(event.content);
+			mark.setImageResource(getMarkRes(event.content));
+		}
+
+		/**
+		 * Hides this half but keeps its space, so the other half stays on its own side.
+		 */
+		void hide() {
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
